Photo reports carry the wrong config version when they are not sent right away. `takePhoto` always stamps the request with the global config version at the moment of sending, and it overwrites whatever `entry` held before. A photo taken under one configuration and reported later is therefore attributed to another. Callers should be able to say which version a photo was taken under. They should also be able to hand over several held-back photos in order, each with its own version, learn each reply as it arrives and stop early. Existing `takePhoto(request)` calls must behave exactly as today.

The present `takePhoto` assigns `GlobalConfig.configVersion.toString()` to `request?.entry` and then serializes the request for `api/photo/take`. The version is therefore read when the report is sent, not when the photo is taken. For a photo reported immediately the two moments coincide, and the stamp is right. For a photo that waits, because the device is offline or the user is shooting quickly, the configuration may have moved on in the meantime, and the stamp then names a version the photo never had.

A caller cannot work around this today. Setting `entry` on the request before the call looks like the obvious route, but the assignment is unconditional, so the caller's value is lost before serialization. `takePhoto` has no other parameter, so the right version has no way into the body.

Suppose the global version is 7 when a photo is taken and 9 when its report goes out. Under the present lines `entry` becomes "9", even if the caller had put "7" there. With the new optional `configVersion` parameter, `takePhoto(request, "7")` puts "7" into `entry`, and the body is built from that. A plain `takePhoto(request)` at the same moment still puts "9" there, because the parameter defaults to null and null falls back to the global value.

I considered keeping `entry` whenever the request already has one, since that needs no new parameter. It would change what existing callers get, though. The stamping writes into the caller's own object, so a request that is sent twice arrives the second time with `entry` already filled. Today the second send is stamped afresh, while under that rule it would silently keep the old version. An explicit argument leaves that behaviour alone and makes the intention readable at the call site.

I make the parameter nullable instead of defaulting it directly to the global version string. With a null request, the safe call skips the whole assignment today, including the read of `GlobalConfig`. A default of null together with the elvis operator inside the assignment keeps that property, and the null request still goes out with an empty string as its body. `WaterMainRepository` calls `waterMainSource.takePhoto(request)` with one argument, and that still compiles and gives the same result.

A single parameter covers one late photo, but a caller who holds photos back usually has several, and each may belong to a different version. So I also want a small value that ties a request to its version, and one method that works through a list of them. `PendingPhoto` is that value. Its version defaults to the global one at construction, so creating it when the photo is taken records the right moment without further effort. A caller that restores photos from storage passes the saved version instead.

`takePendingPhotos` sends the photos one after the other through `takePhoto`, so the URL, the headers and the serialization stay in one place. I prefer sequential calls to parallel ones because the reply is a `TakeNumberBean`, which probably carries a running count, and replies that arrive out of order would be hard to interpret. The list order is then also the order in which the server sees the photos.

Returning a list of replies at the end would be the simplest interface, but it fails exactly when it matters. If the third of five calls throws, a returned list never reaches the caller, who then does not know that the first two photos are done and would report them again. Instead, `onReported` runs after each reply and before the next photo is sent, so the caller can drop a finished photo from its store straight away. An exception from a call simply propagates, and the photos that the callback has not seen are the ones left to send.

The envelope can probably also signal a refusal without any exception, and how it does so is for the caller to judge, not for this class. That is why the callback returns a Boolean: true goes on to the next photo, and false ends the run. With pending photos of versions 7 and 8 while the global version is 9, the bodies carry "7" and then "8". If the callback returns false after the first reply, the second photo is never sent. Under the present lines the caller has to loop over `takePhoto` itself, and both bodies carry "9".

There is one trap in the loop. A caller will naturally remove the finished photo inside the callback, and the list it removes from may be the very list it passed in. Iterating that list directly could then fail with a `ConcurrentModificationException`, so I iterate over a copy. An empty list sends nothing and never calls the callback. One limit remains: if the connection breaks after the server has accepted a photo but before the reply arrives, the caller cannot tell, and a retry may count that photo twice. `takePhoto` has the same limit today, so I leave it as it is.

Several comments need to follow. The header says that every method returns the envelope and that the request is stamped with the global config version, and neither statement holds without qualification any more. The doc of `takePhoto` should explain the new parameter and state that an `entry` already on the request is still replaced. The comment on `TakeNumberType` names only `takePhoto`, so it should mention the second route to the same reply type. The caller's object is still modified, and that remark stays.

A test should pin down that `takePhoto(request)` stamps the current global version even when `entry` was set beforehand, and that an explicit version wins over the global one. For the list it should check that the order is kept, that each body has its own version, that false from the callback stops further sends, and that removing a photo from the passed list inside the callback is safe. It is also worth checking that a `PendingPhoto` created before a version change keeps the earlier version. These checks probably need a fake behind `RequestUtils` to capture the body.

@@ -1,8 +1,10 @@
 /*
- * Wraps camera-side account and watermark endpoints as stateless suspend calls to RequestUtils,
- * and each returns a WaterMarkBaseEntity envelope whose data type every method declares nullable.
- * takePhoto is the only POST and the only method that changes its input. It stamps the request
- * with the global config version and then serializes the request's fields as a JSON body. The
+ * Wraps camera-side account and watermark endpoints as stateless suspend calls to RequestUtils.
+ * Each call yields a WaterMarkBaseEntity envelope whose data type every method declares nullable.
+ * takePhoto makes the only POST and is the one place that changes its input. It stamps the request
+ * with a config version, the global one unless the caller names another, and then serializes the
+ * request's fields as a JSON body. takePendingPhotos sends several held-back photos through
+ * takePhoto and hands each envelope to a callback instead of returning it. The
  * other calls are GETs with at most one query value. Headers come from HeaderProvider on every
  * call, and each nested TypeToken subclass supplies the generic response type that Gson needs.
  */
@@ -28,11 +30,18 @@
     /**
      * Reports a taken photo and returns its TakeNumberBean data. A null request is still sent,
      * just with an empty string as the body.
-     */
-    suspend fun takePhoto(request: TakePicturesRequest?): WaterMarkBaseEntity<TakeNumberBean?> {
+     *
+     * configVersion is the version the photo was taken under. Leave it out for a photo that is
+     * reported right away: the global config version at the time of this call is used then. An
+     * entry that is already set on the request is replaced in both cases.
+     */
+    suspend fun takePhoto(
+        request: TakePicturesRequest?,
+        configVersion: String? = null
+    ): WaterMarkBaseEntity<TakeNumberBean?> {
         // This writes into the caller's object, so entry stays set after the call. It must run
         // before serialization, or the body would not carry the version.
-        request?.entry = GlobalConfig.configVersion.toString()
+        request?.entry = configVersion ?: GlobalConfig.configVersion.toString()
         // The request is turned into a field map by JsonUtil and then into JSON by GsonUtils. The
         // result is posted to api/photo/take.
         return RequestUtils.doPostJson<WaterMarkBaseEntity<TakeNumberBean?>>(
@@ -44,6 +53,31 @@
     }
 
     /**
+     * Reports photos that were held back, one after the other in list order, each under the config
+     * version it was taken with.
+     *
+     * onReported runs after every reply and before the next photo is sent, so the caller can drop
+     * a finished photo from its store at once. It returns true to go on with the next photo and
+     * false to end the run. The reply is passed on as it comes, so a refusal inside the envelope
+     * is for onReported to judge.
+     *
+     * An exception from a call or from onReported ends the run and reaches the caller. Photos that
+     * onReported has not seen by then can be handed in again.
+     */
+    suspend fun takePendingPhotos(
+        photos: List<PendingPhoto>,
+        onReported: suspend (photo: PendingPhoto, reply: WaterMarkBaseEntity<TakeNumberBean?>) -> Boolean
+    ) {
+        // Iterate over a copy, because onReported may remove the photo from the list passed in.
+        for (photo in photos.toList()) {
+            val reply = takePhoto(photo.request, photo.configVersion)
+            if (!onReported(photo, reply)) {
+                return
+            }
+        }
+    }
+
+    /**
      * 获得项目列表
      */
     suspend fun getProjectList(
@@ -121,7 +155,8 @@
     )
 
     /**
-     * Pairs with takePhoto. Like every token in this class, it declares its data nullable to match
+     * Pairs with takePhoto, and through it with takePendingPhotos. Like every token in this class,
+     * it declares its data nullable to match
      * the method's return type.
      */
     class TakeNumberType : TypeToken<WaterMarkBaseEntity<TakeNumberBean?>>()
@@ -161,4 +196,14 @@
      * Response type for getWaterMarkService, parsed as NewWaterMarkServiceBean.
      */
     class WaterMarkServiceType : TypeToken<WaterMarkBaseEntity<NewWaterMarkServiceBean?>>()
+
+    /**
+     * A photo that is reported later than it was taken, for use with takePendingPhotos. Create it
+     * when the photo is taken: configVersion then defaults to the global config version of that
+     * moment. Pass configVersion explicitly to restore a photo that was stored with its version.
+     */
+    class PendingPhoto(
+        val request: TakePicturesRequest,
+        val configVersion: String = GlobalConfig.configVersion.toString()
+    )
 }
